Virtual commands written as V "OCAMLC" and the like always resolve the same way: the name is lowercased and the ".opt" program is used when it is installed, otherwise the bytecode one. A build or plugin cannot make a virtual name stand for anything else, such as a wrapper program followed by the real compiler, or a compiler from another location, without rewriting every spec that uses V. Callers should be able to register, per name, what a virtual command expands to, including several words and tags, and remove that again to restore the default.

Today a V spec is handled in one place. In `words`, tag 6 adds the string returned by `resolve_virtual_1399`, and that function does a single fixed thing. It lowercases the name, appends the ".opt" constant and asks `My_unix.which` whether that program exists. It returns the ".opt" name when it does and the plain lowercase name when it does not. Nothing in the file lets anyone affect that choice. `tags_of` has no case for V at all, so a V never adds tags to what the log shows.

That leaves a gap. V exists so that a spec can name a tool abstractly and leave the concrete program to be decided later. With only one fixed rule, the abstraction buys nothing beyond the .opt probe. Anyone who wants "OCAMLC" to mean "ocamlfind ocamlc", or a compiler at a particular path, has to build different specs everywhere instead of saying once what the name means.

I want a per-name registry of solvers. A solver is a `java.util.function.Supplier<Value>` that produces a spec. When `words` meets V with a registered name, it expands the words of that spec in place. When no solver is registered, it falls back to `resolve_virtual_1399` exactly as today. Because the solver returns a full spec and not a string, one virtual name can stand for several words, a quoted path, or a T carrying tags. That is the reason for a spec and not a replacement string. I use a supplier, not a stored spec, so a solver can decide lazily, for example after probing the path, at the moment the command line is built.

The registration entry point is `setup_virtual_command_solver_1404(name, solver)`. It follows the file's naming of OCaml-visible functions with a numeric suffix and returns `Value.UNIT` like the other side-effecting functions. Registering again for the same name replaces the earlier solver. Passing a null solver removes the entry, and the name goes back to the built-in resolution. Keys are the name exactly as written in V, "OCAMLC" for instance. The existing function lowercases only for its own lookup, and matching case-insensitively would only invite surprises.

Where should the registry live? Module state in this file sits in `Command$Global`, reached through a thread-local, and `entry()` rebuilds it. I cannot add fields to that class from here, so the registry is a `ThreadLocal` map of its own. That keeps the same per-thread scoping as `GLOBALS`. `entry()` then empties it, so a fresh module initialisation starts with no solvers, just as it starts with fresh `slot0` and `slot1`. A plain static map would leak registrations between runs that share a JVM, which the thread-local globals are plainly designed to avoid.

Recursion needs care. A natural solver for wrapping is S [A "ocamlfind"; V "OCAMLC"]. Expanded naively, the inner V would call the same solver again and never stop. I keep a second thread-local set holding the names whose solver is being expanded. While a name is in that set, a V of the same name falls back to `resolve_virtual_1399`. This both prevents the loop and gives the wrapping idiom a useful meaning: the inner V is the default program. The set entry is removed in a finally block, so an exception raised while expanding, for instance from `Flags.of_tags_1302` under a T, does not leave the name stuck. Two different names that refer to each other also terminate. Each name can be on the expansion path only once, and after that it takes the default.

A small helper, `solve_virtual`, returns the solver's spec, or null when no solver is registered or the name is already being expanded. Both `words` and `tags_of` use it, so the guard logic is written once.

In `tags_of` I add a case for V. When a solver applies, the search continues into the solver's spec under the same expansion guard. A T inside a solver then shows up in the log event the same way a T written directly in the spec does. The depth-first "first T wins" rule stays. A V with a solver is searched at its position among its siblings, and a V without one still yields the empty list, so unregistered specs log exactly the tags they log today. One consequence is that the supplier may be called twice per command, once for the log tags and once for the words. I say so in the doc comment, so solvers are written to be cheap and to give the same answer each time.

Quoting stays consistent with the rest of `words`. The solver's spec is expanded with the same `quote` flag, so an A inside it is quoted through `Shell.quote_filename_if_needed_1450` when quoting is on, and an Sh stays raw, exactly as if the spec had been written inline. The default path keeps adding the resolved program name without quoting, as it does today, so unregistered output does not change by a single character.

Here is a concrete example. Take the spec S [V "OCAMLC"; A "-c"] with ocamlc.opt installed. Today, and still with no solver registered, `string_of_command_spec_1400` gives "ocamlc.opt -c". Suppose a solver for "OCAMLC" returns S [A "ocamlfind"; V "OCAMLC"]. The same spec then gives "ocamlfind ocamlc.opt -c", because the inner V is under expansion and takes the default. Now suppose the solver instead returns S [A "/opt/my ocaml/ocamlc"; T tags]. The first word becomes the quoted form of that path, the flags from the tags follow, and `tags_of` reports those tags to the log instead of the empty list.

The rest of the program picks this up without changes. `to_string_1401` builds Cmd lines through `string_of_command_spec_1400`, so the digest Plugin computes over `to_string_1401` reflects the registered expansion. A rebuild therefore happens when a solver changes what a command means, which is what one wants. `execute_1402` and `execute_many_1403` log and run the expanded line. A spec used elsewhere as a runner, such as the one Plugin passes through `string_of_command_spec_1400`, expands the same way. No existing signature changes, and `resolve_virtual_1399` keeps its behaviour. Only its doc comment changes, to say it is the fallback.

I also considered having `resolve_virtual_1399` itself consult the registry. It returns a single string, though, so it could not express several words or tags, and it is public with a fixed contract. Placing the lookup in `words`, next to the existing tag 6 case, keeps that contract intact.

A test should pin down several things. With no solver, V "OCAMLC" renders as before. With a solver registered, the spec's words appear in place and follow the quote flag. A self-referencing solver terminates and uses the default for the inner V. Registering null restores the default. `tags_of` finds a T inside a solver's spec. After `entry()` runs again, no solver survives. A solver that throws should leave the guard set empty, so a later expansion of the same name uses the solver again.

@@ -8,7 +8,12 @@
 import org.ocamljava.runtime.kernel.ThreadLocalFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.ocamljava.runtime.kernel.Fail;
 import org.ocamljava.runtime.values.Value;
@@ -113,7 +118,39 @@
 		return Value.createBlock(2, My_std.strList(strings), My_std.str(path));
 	}
 
-	/** The program that a virtual command (V "OCAMLC", ...) stands for: the .opt version when it is installed. */
+	/** Virtual command solvers of this thread, by the name exactly as given to V; entry empties them. */
+	private static final ThreadLocal<Map<String, Supplier<Value>>> VIRTUAL_SOLVERS = ThreadLocal.withInitial(HashMap::new);
+
+	/** The virtual names whose solver is being expanded, so that a solver may refer to its own name. */
+	private static final ThreadLocal<Set<String>> EXPANDING = ThreadLocal.withInitial(HashSet::new);
+
+	/**
+	 * Command.setup_virtual_command_solver: makes V name stand for the spec that solver gives,
+	 * in place of the installed program. A later setup for the same name replaces the earlier
+	 * one, and a null solver removes it so that the name resolves as by default again. The
+	 * solver may be called more than once per command (for the log tags and for the words), so
+	 * it should be cheap and give the same spec each time. Inside its own spec, a V of the same
+	 * name stands for the default program, which lets a solver wrap it.
+	 */
+	public static Value setup_virtual_command_solver_1404(final Value name, final Supplier<Value> solver) {
+		if (solver == null) {
+			VIRTUAL_SOLVERS.get().remove(name.asString());
+		} else {
+			VIRTUAL_SOLVERS.get().put(name.asString(), solver);
+		}
+		return Value.UNIT;
+	}
+
+	/** The spec a registered solver gives for a virtual name, or null when there is none or it is being expanded. */
+	private static Value solve_virtual(final String name) {
+		final Supplier<Value> solver = VIRTUAL_SOLVERS.get().get(name);
+		return solver == null || EXPANDING.get().contains(name) ? null : solver.get();
+	}
+
+	/**
+	 * The program that a virtual command (V "OCAMLC", ...) stands for when no solver is
+	 * registered for it: the .opt version when it is installed.
+	 */
 	public static Value resolve_virtual_1399(final Value name) {
 		// For example, V "OCAMLC" gives "ocamlc.opt" when which finds it, else "ocamlc".
 		final String base = name.asString().toLowerCase();
@@ -148,7 +185,20 @@
 			words(Flags.of_tags_1302(arg), quote, out);
 			break;
 		case 6:
-			out.add(resolve_virtual_1399(arg).asString());
+			// A registered solver's spec is expanded in place with the same quoting; otherwise the
+			// resolved program is added raw.
+			final String name = arg.asString();
+			final Value solved = solve_virtual(name);
+			if (solved == null) {
+				out.add(resolve_virtual_1399(arg).asString());
+			} else {
+				EXPANDING.get().add(name);
+				try {
+					words(solved, quote, out);
+				} finally {
+					EXPANDING.get().remove(name);
+				}
+			}
 			break;
 		// Quote (tag 7): the inner words, each already quoted as asked, are joined by spaces and
 		// quoted again as one word.
@@ -238,12 +288,27 @@
 		return Value.UNIT;
 	}
 
-	/** The tags of the first T in a spec (what the log shows for the command), or the empty set. */
+	/**
+	 * The tags of the first T in a spec, looking also into the specs of registered virtual
+	 * command solvers (what the log shows for the command), or the empty set.
+	 */
 	static Value tags_of(final Value spec) {
 		// Depth-first search: the first T met wins. A T whose tags are not a block is passed over,
 		// just as if there were no T.
 		if (spec.isBlock() && spec.getTag() == 5) {
 			return spec.get0();
+		}
+		if (spec.isBlock() && spec.getTag() == 6) {
+			final String name = spec.get0().asString();
+			final Value solved = solve_virtual(name);
+			if (solved != null) {
+				EXPANDING.get().add(name);
+				try {
+					return tags_of(solved);
+				} finally {
+					EXPANDING.get().remove(name);
+				}
+			}
 		}
 		if (spec.isBlock() && spec.getTag() == 0) {
 			for (final Value s : My_std.jlist(spec.get0())) {
@@ -302,6 +367,9 @@
 		global.slot0 = My_std.ref(Value.ONE);
 		// A block of tag 0 holding the name serves as the exception identity.
 		global.slot1 = Value.createBlock(0, getConstants().constant_0);
+		// Solvers belong to one run, like the global: a fresh initialization starts without any.
+		VIRTUAL_SOLVERS.get().clear();
+		EXPANDING.get().clear();
 
 		return Value.ZERO;
 	}
